The household settings screen shows a facility's parameters, such as heated area, construction year and municipality, but the only thing a user can do with a row is open the setup flow to change it. Someone who needs one of these values in a form or a message has to retype it. Let the user long-press a parameter row to copy the value it currently shows. Rows without a value must offer nothing to copy, and the "not added" text must never reach the clipboard. A normal tap should still open the setup flow for editing.

The screen fills its rows in the observer on selectedFacilitySettings. Each parameter goes through setValueToText, which receives the value and the TextView that displays it. The function sets the text and does nothing else. The only gesture on a row is the click handler, which calls a navigate method and starts SetupHouseholdActivity. So the values can be read and edited, but they cannot be taken anywhere else.

The gesture belongs on the row, because the row is already the touch target for editing, while the value TextView is only a small part of it. A long press is a natural second gesture next to a tap. The listener has to return true, so that Android treats the long press as handled and does not also perform a click when the finger lifts. Otherwise, copying a value would open the setup flow as well.

The main trap is the placeholder. In setValueToText a null or empty value is replaced by R.string.not_added before it is written to the view. A listener that simply read view.text would therefore copy that message as if it were data. Comparing the text with the localized string afterwards would be fragile, since a real value could in principle match it. It is better to decide at the point where the function still knows whether a real value exists.

That is why I extend setValueToText instead of registering eight long-click listeners beside the click listeners. Listeners registered once would need a separate record of the latest values, and they would be active before any settings have arrived. If setValueToText also receives the row, each call updates the displayed text and the copyable value together, from the same input, so the two cannot drift apart. I pass the row explicitly rather than deriving it from view.parent, because that would depend on how deeply the layout nests its views.

The function keeps the result of the takeIf check in a local, shownValue, and uses it twice. The text is shownValue, or the not_added string when it is null. The same nullable value goes to a new helper, setCopyOnLongPress. For a non-null value the helper installs a listener that puts exactly that string on the clipboard as plain text. For null it removes the listener.

Removal needs one extra step. View.setOnLongClickListener makes the view long-clickable even when its argument is null, so clearing the listener alone would leave the row announcing a long-press action to accessibility services. The helper therefore sets isLongClickable to false after clearing the listener. This matters when a facility's settings are delivered again and a value that was present before is now missing: the old string must not stay copyable behind the placeholder.

Take occupants equal to "3". Today residentsValue shows "3" and nothing on the row can copy it. With the change it still shows "3", and a long press on residentsRow places "3" on the clipboard. Now take municipality equal to an empty string. Today the row shows the not_added text, and it still does afterwards, but municipalityRow gets no long-click listener, so the clipboard keeps whatever it held. A value made only of spaces is not empty, so it is displayed as it is and copied as it is.

Two rows deserve a closer look. The household type is written twice in the same observer call, first from facilityType and then from the name that getFacilityTypeString returns. Both calls must pass householdRow, because otherwise the row would show the second name while copying the first. With both passing it, the later call replaces the listener along with the text. For the sauna, the copied text is the string from asElectricSaunaSelectedOptionString, which is what the row displays. When the flag is null, that string is presumably null too, so the row has nothing to copy.

I add no confirmation message. Android gives haptic feedback when a long-click listener reports that it handled the press, and recent Android versions show their own clipboard preview. A toast would need a new translated string and would duplicate that preview. The clip label is a fixed identifier, household_info, and not text meant for the user. The clipboard service comes from requireContext(), which is safe here because the listener only runs while the row is on screen.

HouseholdParamsFragment.create keeps its signature, so FacilitySettingsFragment and HouseholdParamsTest need no change. A test should deliver settings with a known occupants value, long-click residentsRow, and check that the primary clip holds that value and that no activity was started. A second test should deliver a value and then an empty one, and check that the row is no longer long-clickable and that the clipboard is untouched. A third should pin the household row to the displayed type name when facilityType differs from it.

@@ -4,12 +4,15 @@
  * arguments. onResume asks the activity-scoped SettingsViewModel to fetch that facility's
  * parameters, and onViewCreated observes selectedFacilitySettings to fill the value rows. Each
  * row's click handler calls a navigate method, which logs an analytics event and then starts
- * SetupHouseholdActivity at the matching HouseholdStep. The two Boolean? extensions at the end
+ * SetupHouseholdActivity at the matching HouseholdStep. A long press on a row that has a value
+ * copies that value to the clipboard. The two Boolean? extensions at the end
  * turn the sauna flag into a row visibility and a display string.
  */
 package mellatec.mellatec.settings.ui
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -144,11 +147,37 @@
     private fun setValueToText(
         value: String?,
         view: TextView,
+        row: View,
     ) {
         // A null or empty value shows the not_added string. A value of only spaces is not empty,
         // so it is shown as it is.
-        val newValue = value?.takeIf { it.isNotEmpty() } ?: getString(R.string.not_added)
-        view.text = newValue
+        val shownValue = value?.takeIf { it.isNotEmpty() }
+        view.text = shownValue ?: getString(R.string.not_added)
+        // The row gets the value without the fallback, so not_added can never be copied.
+        setCopyOnLongPress(row, shownValue)
+    }
+
+    /**
+     * Makes a long press on the row copy the value to the clipboard. A null value takes the long
+     * press away again, so a value from an earlier update cannot be copied later.
+     */
+    private fun setCopyOnLongPress(
+        row: View,
+        value: String?,
+    ) {
+        if (value == null) {
+            row.setOnLongClickListener(null)
+            // setOnLongClickListener makes the view long-clickable even for a null listener, so
+            // the flag has to be reset after the call.
+            row.isLongClickable = false
+            return
+        }
+        row.setOnLongClickListener {
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("household_info", value))
+            // The press is consumed, so the row's click handler does not open the setup flow too.
+            true
+        }
     }
 
     override fun onCreateView(
@@ -233,13 +262,13 @@
         viewModel.selectedFacilitySettings.observe(viewLifecycleOwner) { facilitySettings ->
 
             if (facilitySettings != null) {
-                setValueToText(facilitySettings.electricCarCount, binding.elCarValue)
-                setValueToText(facilitySettings.facilityArea, binding.heatSurfaceValue)
-                setValueToText(facilitySettings.municipality, binding.municipalityValue)
-                setValueToText(facilitySettings.heatingType, binding.heatSystemValue)
-                setValueToText(facilitySettings.occupants, binding.residentsValue)
-                setValueToText(facilitySettings.constructionYear, binding.yearValue)
-                setValueToText(facilitySettings.facilityType, binding.houseHoldTypeValue)
+                setValueToText(facilitySettings.electricCarCount, binding.elCarValue, binding.elCarRow)
+                setValueToText(facilitySettings.facilityArea, binding.heatSurfaceValue, binding.heatSurfaceRow)
+                setValueToText(facilitySettings.municipality, binding.municipalityValue, binding.municipalityRow)
+                setValueToText(facilitySettings.heatingType, binding.heatSystemValue, binding.heatSystemRow)
+                setValueToText(facilitySettings.occupants, binding.residentsValue, binding.residentsRow)
+                setValueToText(facilitySettings.constructionYear, binding.yearValue, binding.yearRow)
+                setValueToText(facilitySettings.facilityType, binding.houseHoldTypeValue, binding.householdRow)
                 // The sauna row is hidden only when the flag is null. True and false both show it.
                 binding.electricSaunaRow.visibility =
                     facilitySettings.hasElectricSauna.asViewVisibility()
@@ -248,6 +277,7 @@
                         requireContext(),
                     ),
                     binding.hasElectricSaunaValue,
+                    binding.electricSaunaRow,
                 )
                 // This icon, taken from the fetched settings, replaces the one set in
                 // onViewCreated from the facility lookup.
@@ -262,6 +292,7 @@
                 setValueToText(
                     facilityType,
                     binding.houseHoldTypeValue,
+                    binding.householdRow,
                 )
             }
         }
